Building the rewarded dialog binding is harder to follow than it should be. The lookups for the five required child views are buried in five levels of nested null checks. The error for a missing view depends on a mutable id that must be reassigned before every lookup, so one forgotten assignment would make the exception name the wrong view. Please make the method read as a straight sequence in which each view's id and type sit together. The lookup order, the exceptions, the message text and the resulting binding must all stay as they are.

The method inflates the layout and then looks up five children: icon, icon_parent, pa_error_retry_hint_text, textContainer and tv_title. Each one repeats the same three steps: put the resource id in `id`, call `ViewFinder.findChildViewById(id, view)` with a nullable cast, and open an `if` that contains everything that follows. The constructor call therefore sits at the bottom of five nested blocks, and the failure case sits after all the closing braces, far from the lookup that caused it.

The real weakness is the shared variable. `id` is a `var` only because the throw at the end has to know which lookup failed. The compiler cannot check that link. If somebody adds a sixth view and passes its id straight to `findChildViewById` without assigning `id` first, the code compiles and works until that view is missing, and then the message names the view checked before it. When the id is a parameter of the code that both performs the lookup and throws, that mistake is no longer possible.

I put the lookup, the cast, the null check and the throw into one private function, `findRequired`, which returns a non-null view of the requested type. I considered keeping the lookups inline and ending each with an elvis throw. That removes the nesting, but it repeats the message expression five times or needs a second function just to build the exception. Doing all the lookups first and testing the results together would be shorter still, but it changes which failure wins: a later child of the wrong type would raise `ClassCastException` before an earlier missing child was reported.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `as T?` would be an unchecked cast, and a view of the wrong class would get past the lookup and fail only where the result is used. With a reified `T` the cast is checked inside `findRequired`, as the explicit casts are today. Each local variable declares its type, so the compiler infers `T` from the declaration, and the id and the expected class stand on the same line.

The order of the root cast matters too. Today `view as LinearLayout` runs after the hint text is found and before textContainer is looked up. I keep it in exactly that position instead of moving it up beside the inflation. If the root had another type and the icon were also missing, the caller gets the missing-view exception now and should still get it afterwards. `viewRoot` also continues to fill both the first and the fifth constructor argument.

Take a layout without tv_title. At present the first four checks pass, `id` becomes `R.id.tv_title`, `title` is null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the fifth call to `findRequired` receives `R.id.tv_title`, its lookup returns null, and it throws the same exception with the same text. Now take a layout where icon_parent is a `LinearLayout`. The present cast to `FrameLayout?` throws `ClassCastException`, and the cast in `findRequired` does the same, before textContainer or the title is looked up.

`RewardedDialogFragment` takes `BindingInitializer::invoke` as a function from `LayoutInflater` to `ViewBinding`, so the signature of `invoke` has to stay as it is, and the new function is private. The header comment describes the nested checks and the reassigned id, so it needs rewording as well. A test should cover a complete layout, each of the five children missing in turn with the resource name checked in the message, and two children missing at once to confirm that the first one is named. A child of the wrong class should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rewarded dialog layout with no parent and builds its binding from five required
- * child views. Each child is looked up in turn with ViewFinder, and the nested checks reach the
- * constructor only when all of them are found. Before each lookup, id is set to the id being
- * checked, so the final throw names the first view that came back null. The root is cast to
+ * child views. Each child is looked up in turn with findRequired, which throws as soon as a
+ * lookup returns null, so the constructor is reached only when all of them are found and the
+ * exception names the first view that came back null. The root is cast to
  * LinearLayout and passed to the binding in two argument positions.
  */
 package com.renlenex.ads
@@ -22,41 +22,26 @@
         // A null parent with attachToRoot false returns the layout's own root, detached, so the
         // caller decides where it is attached.
         val view: View = inflater.inflate(2131558824, null, false)
-        // id holds the view currently being checked; the exception message at the end depends on
-        // it.
-        var id: Int = R.id.icon
-        val icon = ViewFinder.findChildViewById(id, view) as SimpleDraweeView?
-        if (icon != null) {
-            id = R.id.icon_parent
-            val iconParent = ViewFinder.findChildViewById(id, view) as FrameLayout?
-            if (iconParent != null) {
-                id = R.id.pa_error_retry_hint_text
-                val hintText = ViewFinder.findChildViewById(id, view) as TextView?
-                if (hintText != null) {
-                    // This cast is unchecked, so a root of another type fails with
-                    // ClassCastException rather than the missing-view message.
-                    val viewRoot: LinearLayout = view as LinearLayout
-                    id = R.id.textContainer
-                    val textContainer = ViewFinder.findChildViewById(id, view) as LinearLayout?
-                    if (textContainer != null) {
-                        id = R.id.tv_title
-                        val title = ViewFinder.findChildViewById(id, view) as TextView?
-                        if (title != null) {
-                            return DialogFragmentSubscriptionRewardedBinding(
-                                viewRoot,
-                                icon,
-                                iconParent,
-                                hintText,
-                                viewRoot,
-                                textContainer,
-                                title
-                            )
-                        }
-                    }
-                }
-            }
+        val icon: SimpleDraweeView = findRequired(R.id.icon, view)
+        val iconParent: FrameLayout = findRequired(R.id.icon_parent, view)
+        val hintText: TextView = findRequired(R.id.pa_error_retry_hint_text, view)
+        // This cast is unchecked, so a root of another type fails with
+        // ClassCastException rather than the missing-view message.
+        val viewRoot: LinearLayout = view as LinearLayout
+        val textContainer: LinearLayout = findRequired(R.id.textContainer, view)
+        val title: TextView = findRequired(R.id.tv_title, view)
+        return DialogFragmentSubscriptionRewardedBinding(
+            viewRoot, icon, iconParent, hintText, viewRoot, textContainer, title
+        )
+    }
+
+    // T is reified so that a view of the wrong type fails at this cast, not at a later use.
+    private inline fun <reified T : View> findRequired(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
+        // Reached only when the lookup returned null; getResourceName turns the id into its
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
